Changing an instance's state takes two steps: cursor 0 reads the current state and whether the instance has started, then cursor 1 writes the new state for that id whatever the row holds by then. If something else changes the instance in between, that change is silently overwritten and its end time is wiped.

Please offer a third statement, cursor 2, that changes the state only while the state and started flag are still the ones that were read. It takes cursor 1's values followed by those two. Cursors 0 and 1 must keep behaving exactly as they do today.

The state change is a read followed by a write, and nothing ties the two together. Cursor 0 selects [WFInsPrcSta] and a 1 or 0 for whether [WFInsPrcStarted] is set. Cursor 1 then updates [WFInstPrc] with [WFInsPrcId] as its only condition. Whatever a program concluded from the first statement, the second applies it to the row as it stands at that later moment. The select is declared as a plain ForEachCursor over a statement with no locking hint, so it probably does not hold the row for the caller either.

The damage is worse than a lost state code, because the update also sets [WFInsPrcEnded] to NULL every time. Take instance 42 in state U with a start time. One session reads U and 1 and intends to write S. Before it does, another session writes some other code, say C, together with an end time. Cursor 1 then runs with S, a time and 42. The row matches on the id alone, so it ends up in state S with no end time, and both pieces of the other session's work are gone without a trace.

The natural cure is to let the write repeat what the read saw. A WHERE clause that also asks for the state and the started flag makes the comparison and the change one statement, so the database settles the question against the row it is about to modify. In the example, cursor 2 gets S, the time, 42, U and 1. The row now holds C, the state test fails, and the row keeps C and its end time.

I prefer this to having cursor 0 lock the row. A lock would alter how the existing read behaves for everyone who runs it, and would only help if the read and the write share a transaction, which is a matter for the calling program and not for these statements. I also do not want to put the extra tests into cursor 1. Its three values are bound by position, pwfpichgstate builds its provider from this class, and it must go on getting the same unconditional write from the same three values. A separate cursor at the end of the array leaves indexes 0 and 1 where they are.

The guard covers the flag as well as the state because cursor 0 returns both, and a caller may well decide on both. Suppose the row is read as S and 0. Another session moves it to U at 10:00, which fills the start time, and then back to S. A test on the state alone would accept the row as untouched, since it says S again. With the flag included, the expected 0 meets a 1 and the write does not happen. The guard cannot notice a change that returns to the same state and the same flag, and I accept that: it promises that what was read still holds, not that nothing ever happened.

For the undisturbed case the two updates have to agree completely. With 42 in state S and no start time, cursor 1 given U and 10:00 stores U, sets the start to 10:00 and clears the end. Cursor 2 given U, 10:00, 42, S and 0 matches the same row and does exactly that. To keep it so, both updates take their text up to the id test from a single method, and both bind the first four placeholders through a single method. The rule that a start time is only written when it is null and the new state is U then exists once, so the two cannot drift apart.

The started flag deserves the same care. If the select and the guard each spelled out the CASE expression, a later change to one would make the guard refuse every row or accept the wrong ones. One constant feeds both. The SQL text that cursors 0 and 1 send comes out the same as it is now, including the schema prefix, which cursor 2 uses as well.

The parameter order follows from the statement. The first four placeholders are the new state twice, the time and the id, filled from the first three values as now. The expected state goes to position 5 and the expected flag to position 6, taken from the fourth and fifth values. I bind the flag with setLong, which the class already uses for the id. It is compared with a 0 or 1, so the wider type makes no difference.

When the guard fails, no row is changed and no error is raised by the statement itself. A caller has to look at the outcome, probably through the provider's status for that cursor, and an id that does not exist looks the same as a row that has moved on. Reading again with cursor 0 tells the two apart. A row whose state is null never matches either, since an equality test against null is not true, so such a row still needs cursor 1. A program that adopts cursor 2 probably also has to supply a result entry for it when building its provider, which should be checked at that point.

Tests should pin down that cursor 1 still writes regardless of the current state, and that cursor 2 gives the same row as cursor 1 when state and flag match. They should also show that cursor 2 leaves state, start and end alone when either the state or only the flag differs. One case with a schema configured and one without would confirm that all three statements address the same table.

@@ -1,8 +1,10 @@
 /*
- * Supplies two statements on [WFInstPrc]: cursor 0 reads an instance's state code with a 1/0 flag
- * for whether its start time is set, and cursor 1 writes a new state. The update sets the start
- * time only when it is still null and the new state is U, keeps it otherwise, and always clears
- * the end time. The data store name and the schema come from the Client section of the preferences
+ * Supplies three statements on [WFInstPrc]: cursor 0 reads an instance's state code with a 1/0 flag
+ * for whether its start time is set, cursor 1 writes a new state whatever the row holds, and cursor 2
+ * writes a new state only while the state and the flag are still the ones cursor 0 returned. Both
+ * updates set the start time only when it is still null and the new state is U, keep it otherwise,
+ * and always clear the end time when they change the row.
+ * The data store name and the schema come from the Client section of the preferences
  * ini file and are cached per class in static fields.
  */
 package com.tortelor;
@@ -17,6 +19,9 @@
 
 /**
  * Cursors of pwfpichgstate: the instance's state and whether it started, and its new state (reopened; the start time set when it first runs).
+ * The new state can be written unconditionally (cursor 1: new state, time, instance id) or only if the
+ * instance has not moved on since it was read (cursor 2: the same three, then the state and the started
+ * flag that were read). Cursor 2 changes no row when either of them differs.
  */
 final  class pwfpichgstate__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
@@ -43,6 +48,20 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	// 1 when the instance has a start time, 0 when not: cursor 0 returns it and cursor 2 compares it.
+	private static final String STARTED_FLAG = "CASE WHEN [WFInsPrcStarted] IS NULL THEN 0 ELSE 1 END" ;
+
+	/**
+	 * The state change shared by both updates, up to and including the test on the instance id.
+	 * Its four parameters are bound by setStateChange.
+	 */
+	private final String getStateChangeSql( String p )
+	{
+		return "UPDATE " + p + "[WFInstPrc] SET [WFInsPrcSta] = ?, " +
+		       "[WFInsPrcStarted] = CASE WHEN [WFInsPrcStarted] IS NULL AND ? = 'U' THEN ? ELSE [WFInsPrcStarted] END, " +
+		       "[WFInsPrcEnded] = NULL WHERE [WFInsPrcId] = ?" ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -50,11 +69,12 @@
 
 	public com.genexus.db.Cursor[] getCursors( )
 	{
-		// One prefix serves both statements; an empty schema leaves [WFInstPrc] bare.
+		// One prefix serves all statements; an empty schema leaves [WFInstPrc] bare.
 		String p = getTorteLorDBSchemaPrefix() ;
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00PS2", "SELECT [WFInsPrcSta], CASE WHEN [WFInsPrcStarted] IS NULL THEN 0 ELSE 1 END FROM " + p + "[WFInstPrc] WHERE [WFInsPrcId] = ? ",false, 16, false, this,1,0,true ),
-			new UpdateCursor("P00PS3", "UPDATE " + p + "[WFInstPrc] SET [WFInsPrcSta] = ?, [WFInsPrcStarted] = CASE WHEN [WFInsPrcStarted] IS NULL AND ? = 'U' THEN ? ELSE [WFInsPrcStarted] END, [WFInsPrcEnded] = NULL WHERE [WFInsPrcId] = ?", 16)
+			new ForEachCursor("P00PS2", "SELECT [WFInsPrcSta], " + STARTED_FLAG + " FROM " + p + "[WFInstPrc] WHERE [WFInsPrcId] = ? ",false, 16, false, this,1,0,true ),
+			new UpdateCursor("P00PS3", getStateChangeSql(p), 16),
+			new UpdateCursor("P00PS4", getStateChangeSql(p) + " AND [WFInsPrcSta] = ? AND " + STARTED_FLAG + " = ?", 16)
 		};
 	}
 
@@ -71,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Binds the four parameters of getStateChangeSql from the new state, the time and the instance id.
+	 */
+	private final void setStateChange( IFieldSetter stmt ,
+	                                   Object[] parms ) throws SQLException
+	{
+		stmt.setString(1, (String)parms[0], 1);
+		// The new state is bound twice because the statement uses it both as the value set
+		// and in the CASE test against 'U'. With state S and no start time the CASE keeps
+		// the start time null; with U the time from parms[1] is stored.
+		stmt.setString(2, (String)parms[0], 1);
+		stmt.setDateTime(3, (java.util.Date)parms[1]);
+		// The instance id comes after the values set because it belongs to the WHERE clause.
+		stmt.setLong(4, ((Number) parms[2]).longValue());
+	}
+
 	public void setParameters( int cursor ,
 	                           IFieldSetter stmt ,
 	                           Object[] parms ) throws SQLException
@@ -81,14 +117,13 @@
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				return;
 			case 1 :
-				stmt.setString(1, (String)parms[0], 1);
-				// The new state is bound twice because the statement uses it both as the value set
-				// and in the CASE test against 'U'. With state S and no start time the CASE keeps
-				// the start time null; with U the time from parms[1] is stored.
-				stmt.setString(2, (String)parms[0], 1);
-				stmt.setDateTime(3, (java.util.Date)parms[1]);
-				// The instance id goes last because it belongs to the WHERE clause.
-				stmt.setLong(4, ((Number) parms[2]).longValue());
+				setStateChange(stmt, parms);
+				return;
+			case 2 :
+				setStateChange(stmt, parms);
+				// The state and the started flag as cursor 0 returned them complete the WHERE clause.
+				stmt.setString(5, (String)parms[3], 1);
+				stmt.setLong(6, ((Number) parms[4]).longValue());
 				return;
 		}
 	}
